The brand list mixes section titles with brand rows, but the adapter offers no way to reason about those sections. A screen that wants a letter index, a "current section" label while scrolling, or a badge showing how many brands are chosen under a letter has to rescan the shared list itself. It has to repeat the adapter's rule for what counts as a title and its case-insensitive rule for what counts as chosen, and the two copies can drift apart. The adapter should answer these section questions itself, using exactly the rules it already applies when it displays and highlights rows.

The adapter treats one shared list as a sequence of sections. getItemViewType decides each row's kind by class alone: a CarBrandInfo.Response becomes BRAND_TYPE and anything else becomes TITLE_TYPE. TitleHolder.setData shows the element's toString(). CarBrandHolder.setData highlights a brand when any entry of chosenCarBrandList matches its name under equalsIgnoreCase. Those three rules define what a section is, what it is called and which of its brands are selected. Nothing outside the adapter can ask about them.

The activity builds the adapter from its own list and chosen list and wires a click listener that maps a position back into that list. Any section-aware feature on that screen has two options today. It can walk the list and copy the instanceof test and the equalsIgnoreCase loop, or it can get slightly different answers from what the rows show. If someone later changes how titles are recognised, or how brands are matched, the copy silently disagrees with the list on screen. That risk is why these answers belong in the adapter.

I want four things from the adapter. The first is the titles of all sections in display order. The second is the adapter position of a section given its title, so an index bar can scroll there. The third is the title of the section that contains a given position, so a floating label can follow the scroll. The fourth is how many chosen brands a section holds. All four need no state beyond the two lists the adapter already holds by reference.

I do not cache a section map. The class comment says both lists are read at bind time and the caller's changes appear on the next bind. A cached map would break that promise the first time the caller mutates its list without a full reset. The lists are a few hundred rows at most, so a linear scan per query is cheap. The new queries therefore read the live lists, just as binding does.

To keep one source of truth, I introduce a private isTitleRow(position) that applies the same negated instanceof test getItemViewType uses. I leave getItemViewType alone so its instrumentation calls and its comment stay accurate. I also pull the matching loop out of CarBrandHolder.setData into a private isChosen(brand) on the adapter, and both the highlight and the section count call it. The alternative would keep the loop inline in setData and write a second loop for counting, which is exactly the duplication the task complains about.

Moving the loop changes setData's shape but not its result. Today, a non-empty chosen list sets the default colours and then overrides them for every matching entry. An empty list sets the defaults in an else branch. The new body always sets the defaults first and applies the theme colour and the #f7faff background only when isChosen returns true. For an empty chosen list, isChosen's loop never runs and returns false, so the row gets text_33 and white as before. For chosen ["bmw"] and brand "BMW", the match still turns the text theme-coloured. The comment above the block stays true as written.

One small difference is that isChosen returns on the first match instead of continuing the loop. Repeated matches only reapplied the same two colours, so the visible outcome is identical. A null brand still never matches, because equalsIgnoreCase(null) is false. Entries are still called on, so a null entry in the chosen list behaves the same as long as it comes before the first match.

The field comment on chosenCarBrandList refers to "the loop variable below being called id". Once the loop lives in isChosen with a variable named chosen, that sentence is false, so I rewrite it to say the comparison happens in isChosen and serves both the highlight and the count. The class header gets a sentence about the section queries and their ignore-case title lookup.

getSectionTitles walks the list and collects toString() of every title row, giving exactly the text TitleHolder shows. getPositionForSection returns the first title row whose text equals the argument ignoring case, or -1 when nothing matches or the argument is null. I chose -1 because it is the usual "no position" value for RecyclerView and a caller can pass it straight to a guard before scrollToPosition. Ignoring case matches how brand names are compared, so an index bar sending "b" finds the "B" section.

getSectionForPosition walks backwards from the position to the nearest title row at or above it and returns its text. It returns null when the position is outside the list or when no title precedes it, for example when the list begins with brand rows. Callers can then hide a floating label instead of showing stale text.

getChosenCountForSection finds the section with getPositionForSection and then counts forward from the row after it. It stops at the next title row or the end of the list, and counts brand rows whose name passes isChosen. An unknown title gives 0, and so does a title followed directly by another title. The cast to CarBrandInfo.Response is safe because the loop stops at the first row isTitleRow reports as a title, which is every non-Response element.

Take the list ["A", Audi, "B", BMW, Benz] with chosen ["bmw"]. Today none of the questions can be asked of the adapter. Afterwards, getSectionTitles gives ["A", "B"] and getPositionForSection("b") gives 2. getSectionForPosition(4) gives "B", getSectionForPosition(1) gives "A", and getSectionForPosition(7) gives null. getChosenCountForSection("B") gives 1 and getChosenCountForSection("A") gives 0. The rows bind exactly as before: BMW is highlighted, and Audi and Benz are not.

Nothing a caller uses today changes. The constructor, setClickListener, OnItemClickListener and the click-by-position behaviour are untouched. The only new import is java.util.List for the return type of getSectionTitles. The new public methods carry no instrumentation, like setClickListener. The private helpers are plain predicates.

A test should pin down several cases. Titles come back in list order. Lookup by title ignores case and gives -1 for unknown or null titles. getSectionForPosition returns null for positions before the first title and for positions beyond the list. The chosen count respects section boundaries, so a chosen brand in "A" is not counted under "B". Another case should show that after the caller mutates its list, the next query reflects the change with no reset. A binding test should confirm that an empty chosen list and a non-matching list both leave a recycled row at text_33 on white.

@@ -4,7 +4,10 @@
  * name. A brand row is highlighted when its name appears in the chosen list, ignoring case.
  * Tapping a brand row passes its adapter position to the listener set through setClickListener,
  * and the caller maps that position back into its own list. Both lists are read at bind time, so
- * changes the caller makes appear on the next bind.
+ * changes the caller makes appear on the next bind. The adapter also answers section questions
+ * (titles in order, the position of a title ignoring case, the title covering a position and the
+ * number of chosen brands under a title) by scanning the same live lists with the same rules that
+ * decide row kinds and highlighting.
  */
 package com.dortemex.usedcar.auction.feature.carSubscription.adapter;
 
@@ -27,6 +30,7 @@
 import com.dortemex.usedcar.auction.feature.carSubscription.data.model.CarBrandInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarBrandAdapter extends RecyclerView.Adapter {
 
@@ -44,8 +48,9 @@
      */
     private ArrayList<Object> list;
     /**
-     * Holds the brand names to highlight. Each entry is compared with the row's brand name using
-     * equalsIgnoreCase, despite the loop variable below being called id.
+     * Holds the brand names to highlight. Each entry is compared with a row's brand name using
+     * equalsIgnoreCase in isChosen, which both the row highlight and the per-section chosen count
+     * rely on.
      */
     private ArrayList<String> chosenCarBrandList;
 
@@ -114,6 +119,14 @@
             AppMethodBeat.o(1153);
             return TITLE_TYPE;
         }
+    }
+
+    /**
+     * Tells whether the element at position becomes a title row. It applies the same class test
+     * as getItemViewType, so the section queries agree with what the list displays.
+     */
+    private boolean isTitleRow(int position) {
+        return !(list.get(position) instanceof CarBrandInfo.Response);
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
@@ -178,18 +191,11 @@
             // highlighted earlier would keep the theme colours. For example, with chosen ["bmw"]
             // and brand "BMW", equalsIgnoreCase matches, so the text turns theme-coloured and the
             // background becomes #f7faff.
-            if (chosenCarBrandList.size() > 0) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_33));
-                llContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                for (String id : chosenCarBrandList) {
-                    if (id.equalsIgnoreCase(brand)) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.theme));
-                        llContainer.setBackgroundColor(Color.parseColor("#f7faff"));
-                    }
-                }
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_33));
-                llContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            textView.setTextColor(mContext.getResources().getColor(R.color.text_33));
+            llContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            if (isChosen(brand)) {
+                textView.setTextColor(mContext.getResources().getColor(R.color.theme));
+                llContainer.setBackgroundColor(Color.parseColor("#f7faff"));
             }
             // A logo load is requested from the response URL on every bind, including binds on
             // recycled holders.
@@ -200,6 +206,85 @@
 
     }
 
+    //------------分组查询------------//
+
+    /**
+     * Tells whether brand appears in the chosen list, ignoring case. A null brand never matches.
+     */
+    private boolean isChosen(String brand) {
+        for (String chosen : chosenCarBrandList) {
+            if (chosen.equalsIgnoreCase(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of every title row in list order, exactly as the title rows display it.
+     */
+    public List<String> getSectionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isTitleRow(i)) {
+                titles.add(list.get(i).toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the adapter position of the first title row whose text equals title, ignoring case,
+     * or -1 when title is null or no title row matches.
+     */
+    public int getPositionForSection(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isTitleRow(i) && title.equalsIgnoreCase(list.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the nearest title row at or above position, or null when position lies
+     * outside the list or no title row precedes it.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isTitleRow(i)) {
+                return list.get(i).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the brand rows between the title row matching title and the next title row (or the
+     * end of the list) whose brand is chosen, using the same match as the row highlight. Returns 0
+     * when no title row matches.
+     */
+    public int getChosenCountForSection(String title) {
+        int start = getPositionForSection(title);
+        int count = 0;
+        if (start < 0) {
+            return count;
+        }
+        for (int i = start + 1; i < list.size() && !isTitleRow(i); i++) {
+            CarBrandInfo.Response data = (CarBrandInfo.Response) list.get(i);
+            if (isChosen(data.getBrand())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //------------点击事件------------//
 
     private OnItemClickListener listener;
